Cell styles are not reliably tied to the workbook being written. When a style's text colour name cannot be resolved, the font still gets a colour: whichever one the previous lookup left behind. That can be another style's background, and it depends on the style map's iteration order. Styles built for an earlier print also stay around. A later print can then attach them to cells of a different workbook when a cell names a style the new workbook does not define. Each style should get only its own colours. Cells should only receive styles built for the output being written, and otherwise keep the default style.

There are two ways formatting from one place ends up in another. Both come from state that outlives the thing it belongs to. In populateStyles, a single short, colorCode, starts at 8 and is shared by every style in the loop and by both colour lookups within a style. In the writer itself, l_styles is a field filled by populateStyles and read by the cell loop in printExcel. Nothing ever empties it.

Take the colour first. The foreground block wraps the class lookup in a catch of Exception that only prints the stack trace. It then calls hssf_font.setColor(colorCode) outside the try. If the name does not match a nested HSSFColor class, colorCode still holds whatever it held before. The existing comment admits this. That value might be the starting 8 if this is the first style processed. It might be the foreground of an earlier style, or the background of an earlier style, because the background lookup writes the same variable. Styles come from allStyles.keySet().iterator() on a HashMap, so which stale value leaks in depends on hash order rather than on anything the author of the workbook controls.

A concrete case: a workbook defines "header" with background "yellow" and "warn" with foreground "reddish", which has no class. Suppose the iterator yields "header" first. Its background lookup sets colorCode to yellow's index. Then "warn" fails its lookup, and its font is set to yellow. With the opposite order, "warn" gets 8. Neither outcome is what the workbook asked for. Adding a third style can flip which one happens.

The background path does not have this problem in practice. It either assigns colorCode or throws EMCOException, so the fill never sees a stale value. Still, it shares the variable, and that is what poisons later foregrounds. I want each lookup to produce its own value and nothing else. I will move the class loading into a small private helper that takes the class loader and the colour name and returns the index. Each call has its own HSSFColor local and returns a fresh short. The helper throws the three checked reflection exceptions, so each caller keeps its present error handling.

The foreground caller keeps its catch of Exception and its printStackTrace. The only difference is that setColor now sits inside the try, so a failed lookup leaves the font colour untouched and the font keeps its default. The background caller keeps its three catches with the same EMCOException messages and causes. It assigns a local backgroundCode, which is definitely assigned after the try because every catch throws. It then sets the solid fill and the fill foreground colour from that local. The colorClass and colorCode variables disappear, and the misleading comment about colorCode carrying across styles goes with them.

I considered leaving colorCode in place and just resetting it to 8 at the top of each style. That would remove the order dependence, but a failed foreground would still force index 8 onto the font instead of leaving the font alone. It would also keep the foreground and background lookups coupled through one variable. Making the foreground fail loudly, by throwing like the background does, would be more consistent. But it changes which workbooks print at all, and nobody asked for that. The lookup failure stays a printed trace.

Now the style map. printExcel creates a new HSSFWorkbook on every call and then calls populateStyles, which only puts entries into l_styles. After setWorkBook swaps in a different model, or after setCSVString replaces it, the names defined only by the earlier model stay mapped to HSSFCellStyle objects created by an earlier HSSFWorkbook. When a cell in the new model names such a style, l_styles.get returns that foreign object and setCellStyle applies it. A cell style's identity is an index into its own workbook's records. So the cell probably ends up pointing at an unrelated or nonexistent format in the new file, or POI rejects the foreign style outright, depending on its version.

For example, the writer prints a workbook with style "bold" and then gets setWorkBook with a model that has no styles but marks one cell "bold". Today that cell receives the first workbook's "bold" style object. After the change, l_styles is cleared right before populateStyles in printExcel. The lookup then returns null, and the cell keeps the default style.

That leads to the one remaining choice: what to do when the lookup finds nothing. The present comment says a missing name gives a null style, and the code passes that null straight to setCellStyle. Whether HSSF accepts a null style or fails on it probably varies between POI versions, and a missing name is now a more common outcome because stale entries no longer hide it. I will look the style up into a local HSSFCellStyle and call setCellStyle only when it is not null. An undefined name then leaves the cell with the workbook's default style, which matches the task. A name the current workbook does define behaves exactly as before.

Clearing the map in printExcel, instead of inside populateStyles, keeps populateStyles a pure producer. It also puts the reset next to the creation of the HSSFWorkbook whose styles the map must match. Printing the same model twice keeps working: the map is emptied and rebuilt for the second workbook, as it effectively was before for names that get redefined. The javadoc on l_styles and the comments in printExcel and populateStyles need updating to say this.

Callers see no difference on the ordinary paths. The CSV path defines no styles, so setCSVString followed by print writes the same cells as now, and setWorkBook followed by print still writes the same output when every style name resolves. The differences show up only in the broken cases. A font whose colour name fails now keeps its default colour instead of a leftover one. A cell naming a style that the printed workbook does not define now keeps the default style instead of a foreign or null one.

A test should build two styles where one has a valid background and the other an invalid foreground. It should print, read the bytes back with HSSFWorkbook, and check that the second style's font colour is not the first style's fill colour, whatever the iteration order. A second test should print a workbook with a styled cell, then setWorkBook a model whose cell names the same style without defining it, print again, and check that the output opens and the cell carries the default style.

@@ -36,7 +36,8 @@
 	private WorkBook l_workbook = new WorkBook();
 	/**
 	 * Style name to the HSSFCellStyle made by populateStyles for the workbook being written;
-	 * printExcel looks cell styles up here by name.
+	 * printExcel looks cell styles up here by name. printExcel empties it before every print, so it
+	 * never holds styles that belong to an earlier HSSFWorkbook.
 	 */
 	private HashMap l_styles = new HashMap();
 
@@ -214,7 +215,9 @@
 
 		Cell c = null;
 		ArrayList l_sheets = l_workbook.getAllSheets();
-		// Styles must be built before the cell loop, which looks them up in l_styles.
+		// Styles must be built before the cell loop, which looks them up in l_styles. Entries left
+		// by an earlier print belong to another HSSFWorkbook and must not be applied here.
+		l_styles.clear();
 		populateStyles(l_workbook, wb);
 
 		if (l_sheets == null)
@@ -280,8 +283,13 @@
 
 					if (c.getStyle() != null)
 					{
-						// A style name with no entry in l_styles gives a null style.
-						hssf_cell.setCellStyle((HSSFCellStyle) l_styles.get(c.getStyle()));
+						// Only styles built for this HSSFWorkbook are applied; a style name the
+						// workbook does not define leaves the cell with the default style.
+						HSSFCellStyle hssf_cellstyle = (HSSFCellStyle) l_styles.get(c.getStyle());
+						if (hssf_cellstyle != null)
+						{
+							hssf_cell.setCellStyle(hssf_cellstyle);
+						}
 					}
 
 				}
@@ -301,7 +309,8 @@
 	 * Creates a font and a cell style for each named Style. The font size string is parsed with
 	 * new Integer, so a size that is not a number throws NumberFormatException. A colour name is
 	 * resolved by loading the nested class "HSSFColor$" plus the upper-cased name, so "red" loads
-	 * HSSFColor$RED, and its getIndex is used.
+	 * HSSFColor$RED, and its getIndex is used. Every lookup is resolved on its own, so one style
+	 * never receives a colour that belongs to another style or to its other lookup.
 	 */
 	private void populateStyles(WorkBook lWorkBook, HSSFWorkbook wb) throws EMCOException
 	{
@@ -312,10 +321,6 @@
 		String styleName = null;
 
 		ClassLoader lClassLoader = this.getClass().getClassLoader();
-		HSSFColor colorClass = null;
-		// colorCode keeps its value across styles and across the foreground and background
-		// lookups.
-		short colorCode = 8;
 
 		HashMap allStyles = lWorkBook.getAllStyles();
 		Iterator i = allStyles.keySet().iterator();
@@ -339,35 +344,25 @@
 				hssf_font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 			}
 
-			// A failed foreground lookup is only printed, so the font gets whatever colorCode last
-			// held. A failed background lookup below throws EMCOException.
+			// A failed foreground lookup is only printed and leaves the font colour unset. A failed
+			// background lookup below throws EMCOException.
 			if (lStyle.getForegroundColor() != null)
 			{
 				try
 				{
-					colorClass =
-						(HSSFColor) lClassLoader
-							.loadClass(
-								"org.apache.poi.hssf.util.HSSFColor$" + lStyle.getForegroundColor().toUpperCase())
-							.newInstance();
-					colorCode = colorClass.getIndex();
+					hssf_font.setColor(loadColorIndex(lClassLoader, lStyle.getForegroundColor()));
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				hssf_font.setColor(colorCode);
 			}
 
 			if (lStyle.getBackgroundColor() != null)
 			{
+				short backgroundCode;
 				try
 				{
-					colorClass =
-						(HSSFColor) lClassLoader
-							.loadClass(
-								"org.apache.poi.hssf.util.HSSFColor$" + lStyle.getBackgroundColor().toUpperCase())
-							.newInstance();
-					colorCode = colorClass.getIndex();
+					backgroundCode = loadColorIndex(lClassLoader, lStyle.getBackgroundColor());
 				} catch (IllegalAccessException lException)
 				{
 					throw new EMCOException("Caught IllegalAccessException trying to load HSSFColor class", lException);
@@ -382,7 +377,7 @@
 				// With a SOLID_FOREGROUND fill, the cell background is painted in the fill
 				// foreground colour, so the background colour is set there.
 				hssf_cellstyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-				hssf_cellstyle.setFillForegroundColor(colorCode);
+				hssf_cellstyle.setFillForegroundColor(backgroundCode);
 			}
 
 			hssf_cellstyle.setFont(hssf_font);
@@ -390,4 +385,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a colour name such as "red" to the index of the nested class HSSFColor$RED. Each
+	 * call works on its own instance, so the result never depends on an earlier lookup.
+	 */
+	private short loadColorIndex(ClassLoader lClassLoader, String colorName)
+		throws IllegalAccessException, ClassNotFoundException, InstantiationException
+	{
+		HSSFColor colorClass =
+			(HSSFColor) lClassLoader
+				.loadClass("org.apache.poi.hssf.util.HSSFColor$" + colorName.toUpperCase())
+				.newInstance();
+		return colorClass.getIndex();
+	}
+
 }
